The blur effect can only soften an image equally in both directions, because it takes a single radius that serves the horizontal and the vertical pass alike. Motion streaks, or a softening along one axis that keeps the other sharp, cannot be had. Let the config give a radius per axis through the keys `radiusX` and `radiusY`, each overriding the common `radius` for its own axis, on both the GPU and the CPU path. An axis with radius 0 must stay sharp. Setups that give only `radius` must look as they do now; when the axes differ, the single-radius getter reports the larger.

The effect keeps one number, `blurRadius`, and everything is derived from it. `setup` fills it from `Cfg.RADIUS`, `setBlurRadius` clamps it, and both paths read it for both directions. Yet a separable blur already works one axis at a time: the GPU path draws once with `setBlurHorizontal(true)` and once with `setBlurHorizontal(false)`, and the CPU path goes over rows and then over columns. The restriction to a round blur comes from how the radius is stored, not from how the blurring is done.

So the natural step is to store two radii, `blurRadiusX` and `blurRadiusY`, and hand each pass its own. I considered a direction switch with values such as horizontal, vertical and both. It would cover pure streaks but not a strong blur one way with a light one the other way, and it would still leave one radius to share. Two numbers cover every case the switch could, and a zero takes the place of switching an axis off.

The effect is registered under the name "blur" by its class, so most users probably reach it through the config and not through the setters. That makes the config keys the main way in. I keep `radius` as the value for both axes and add `radiusX` and `radiusY`. `setup` reads the common key first and the two specific ones after it, so `radius` 10 together with `radiusY` 0 gives a horizontal blur of 10. Each key is read only if it is a plain value, as `radius` is today, and an absent key leaves its axis as it was.

The existing methods have to keep their meaning. `setBlurRadius` sets both axes, so anyone who calls only that sees no difference. `getBlurRadius` needs a definition for the case where the axes differ, and I let it return the larger. When both are equal that is exactly the number set, and otherwise it answers the question a caller most plausibly has, which is how far the blur can reach. The exact values have their own getters.

The clamping rule must not diverge between the axes, so it moves into one private helper that both axis setters use. With a maximum of 20, a `radiusX` of 30 becomes 20 and a `radiusY` of -3 becomes 0, just as the single radius behaves now. I keep clamping and do not reject, because the present setter documents clamping and a config value a little out of range should not start to fail.

On the GPU path the shader gets its radius once, before the horizontal draw, and only the direction changes before the vertical draw. I set `blurRadiusX` before the first draw and `blurRadiusY` at the same point where the direction flips. The second pass already depends on a value set there being picked up for the second draw, and the radius is bound together with the direction when the shader core is activated, so it needs no new mechanism.

When the radii differ, the shader probably has to rebuild its weights for each pass, where equal radii let it keep them. These are small arrays, at most one value per offset up to the maximal radius, so I accept that cost and don't carry a second set through the shader. A zero for one axis is nothing new for the shader call either, since `applyEffectGPU` already passes 0 whenever the single radius is 0.

The CPU path needs more thought, because it shrinks the image before blurring. Today one `scale` is divided by 1.2 for every 2 taken off the radius until that is at most 4, and it applies to width and height alike. If I kept a common scale taken from the larger radius, a purely horizontal blur of 10 would also squash the height to about 0.58 and stretch it back. The vertical axis, which is meant to stay sharp, would come out visibly soft.

Therefore each axis gets its own scale and its own reduced radius. Take a 200 by 100 target. With `radius` 10, the present lines arrive at radius 4 and a scale of about 0.579, so the scratch image is 116 by 58. With `radiusX` 10 and `radiusY` 0, the new lines give 116 by 100, with radius 4 for the rows and 0 for the columns. With `radius` 10 alone, both loops take the same steps as the old one and the scratch image is again 116 by 58. I repeat the same float division and do not switch to a power function, so the rounding up of the sizes cannot shift.

Next comes the pixel work. `blurPixels` returns early when the radius is below 1 and otherwise runs both passes. With two radii, either pass may have nothing to do. Running a pass with radius 0 is not harmless: the channel is multiplied by the centre weight, divided by the same weight and cast to int, and the float result can land just under the whole number and lose one level. A zero pass must be skipped outright.

Skipping is easy because the two buffers start out as copies of the same image. If the rows need no blur, `temp` already holds what the row pass would hand on, and the columns can read from it directly. If the columns need no blur, the result is simply sitting in `temp`. I let `blurPixels` return the buffer that holds the finished pixels and have the caller write that one back. When both radii are 0, it returns `temp`, which is still an untouched copy, so the image stays as it was.

To make the passes skippable I split the method at the point where rows end and columns begin, giving `blurRows` and `blurColumns`. The loops themselves stay as they are. One generic pass taking a step in x and y would be shorter, but it would rewrite all the sampling code for a change that only concerns which radius goes where. Alpha needs no extra care: the passes write only red, green and blue, and both buffers begin with the same alpha, so it doesn't matter which of them is written back.

A test should pin down the config order first: `radius` 10 alone gives 10 on both axes, `radius` 10 with `radiusY` 0 gives 10 and 0 with `getBlurRadius` at 10, and out-of-range values are clamped per axis. For the CPU path, an image of horizontal stripes, each row a single colour, is a good probe. Blurred only along x it should keep its stripes with no mixing between rows, apart from at most a level of rounding inside the row pass, and blurred only along y the stripes should run into each other.

The equal-radius case deserves its own check, comparing `radius` 7 with `radiusX` 7 and `radiusY` 7, which must give the same pixels. On the GPU path it still has to be checked on a real context that the vertical draw uses its own radius, for instance with 10 and 0 and then with the two swapped. The remaining work is in the comments: the class description, the config key and the notes on the passes all speak of a single radius, and they need to describe two.

@@ -3,8 +3,9 @@
  * scratch G2D, then a vertical pass into the destination. The GPU path runs both passes through
  * one lazily built shader whose weight uniform is sized by the maximal radius fixed at
  * construction. The CPU path shrinks the image for large radii, blurs the pixel buffer in place
- * and scales the result back up. Both paths read the radius set by setup or setBlurRadius, which
- * is kept within 0 and that maximum, and both reuse the same scratch G2D.
+ * and scales the result back up. Each pass has a radius of its own, so the blur may differ between
+ * the axes. Both paths read the radii set by setup or the setters, which are kept within 0 and
+ * that maximum, and both reuse the same scratch G2D.
  */
 package com.bralevo.ngm.uicore.graphic.effects;
 
@@ -38,9 +39,18 @@
 
     public interface Cfg extends G2DEffect.CFG {
         /**
-         * Config key for the blur radius; setup reads it only when it is a plain value.
+         * Config key for the blur radius of both axes; setup reads it only when it is a plain
+         * value.
          */
         String RADIUS = "radius";
+        /**
+         * Config key for the horizontal blur radius; overrides RADIUS for that axis.
+         */
+        String RADIUS_X = "radiusX";
+        /**
+         * Config key for the vertical blur radius; overrides RADIUS for that axis.
+         */
+        String RADIUS_Y = "radiusY";
     }
 
     /**
@@ -52,7 +62,14 @@
      * Created on first GPU use, since it needs the GL context.
      */
     private BlurShader shader;
-    private int blurRadius = 0;
+    /**
+     * Radius of the horizontal pass.
+     */
+    private int blurRadiusX = 0;
+    /**
+     * Radius of the vertical pass.
+     */
+    private int blurRadiusY = 0;
     /**
      * Scratch target for the intermediate image, resized on every call and shared by both paths.
      */
@@ -121,28 +138,61 @@
         // Lets the base class read the render mode first.
         super.setup(cfg);
 
+        // The common radius goes first, so a radius given for one axis overrides it there.
         if (cfg.isValue(Cfg.RADIUS))
             setBlurRadius(cfg.getInt(Cfg.RADIUS));
-    }
-
-    /**
-     * Update blur radius. A radius out of the allowed range is clamped to it.
+        if (cfg.isValue(Cfg.RADIUS_X))
+            setBlurRadiusX(cfg.getInt(Cfg.RADIUS_X));
+        if (cfg.isValue(Cfg.RADIUS_Y))
+            setBlurRadiusY(cfg.getInt(Cfg.RADIUS_Y));
+    }
+
+    /**
+     * Update blur radius of both axes. A radius out of the allowed range is clamped to it.
      *
      * @param radius the blur radius
      */
     public void setBlurRadius(int radius) {
-        // Clamped rather than rejected: -3 becomes 0, and 30 with a maximum of 20 becomes 20. Zero
-        // leaves the image unblurred on the CPU path.
-        if (radius < 0)
-            radius = 0;
-        else if (radius > maxBlurRadius)
-            radius = maxBlurRadius;
-
-        this.blurRadius = radius;
-    }
-
+        setBlurRadiusX(radius);
+        setBlurRadiusY(radius);
+    }
+
+    /**
+     * Update the horizontal blur radius only, clamped like the common one.
+     *
+     * @param radius the horizontal blur radius, 0 to keep this axis sharp
+     */
+    public void setBlurRadiusX(int radius) {
+        this.blurRadiusX = clampRadius(radius);
+    }
+
+    /**
+     * Update the vertical blur radius only, clamped like the common one.
+     *
+     * @param radius the vertical blur radius, 0 to keep this axis sharp
+     */
+    public void setBlurRadiusY(int radius) {
+        this.blurRadiusY = clampRadius(radius);
+    }
+
+    /**
+     * @return the blur radius, or the larger one if the axes differ
+     */
     public int getBlurRadius() {
-        return blurRadius;
+        return Math.max(blurRadiusX, blurRadiusY);
+    }
+
+    public int getBlurRadiusX() {
+        return blurRadiusX;
+    }
+
+    public int getBlurRadiusY() {
+        return blurRadiusY;
+    }
+
+    private int clampRadius(int radius) {
+        // Clamped rather than rejected: -3 becomes 0, and 30 with a maximum of 20 becomes 20.
+        return Math.max(0, Math.min(radius, maxBlurRadius));
     }
 
     @Override
@@ -150,7 +200,7 @@
         // Radius and direction are set before the first draw because the shader core binds them
         // when it is activated.
         BlurShader shader = prepareShader();
-        shader.setBlurRadius(blurRadius);
+        shader.setBlurRadius(blurRadiusX);
         shader.setBlurHorizontal(true);
 
         // apply horizontal blur
@@ -159,6 +209,7 @@
         tempG2d.drawImage(src.getImage(), 0, 0, dw, dh, sx, sy, sw, sh);
 
         // apply vertical blur to resulting image
+        shader.setBlurRadius(blurRadiusY);
         shader.setBlurHorizontal(false);
         dst.getSurface().setShader(shader);
         dst.drawImage(tempG2d.getImage(), dx, dy, dw, dh, 0, 0, dw, dh);
@@ -173,47 +224,66 @@
 
     @Override
     public void applyEffectCPU(G2D src, G2D dst, float dx, float dy, float dw, float dh, float sx, float sy, float sw, float sh) {
-        // Shrinks the work for large radii: each step divides the image scale by 1.2 and lowers
-        // the radius by 2 until the radius is at most 4. For radius 10 this gives radius 4 at
-        // scale 1/1.728, about 0.58, and the final draw stretches the result back to dw by dh.
-        float scale = 1;
-        int blurRadiusCurrent = blurRadius;
-        while (blurRadiusCurrent > 4) {
-            scale /= 1.2;
-            blurRadiusCurrent -= 2;
-        }
-
-        int w = MathUtils.iceil(dw * scale);
-        int h = MathUtils.iceil(dh * scale);
+        // Shrinks the work for large radii, each axis on its own: a step divides the scale of the
+        // axis by 1.2 and lowers its radius by 2 until the radius is at most 4. For radius 10 this
+        // gives radius 4 at scale 1/1.728, about 0.58, while an axis with radius 0 keeps its full
+        // resolution. The final draw stretches the result back to dw by dh.
+        float scaleX = 1;
+        int radiusX = blurRadiusX;
+        while (radiusX > 4) {
+            scaleX /= 1.2;
+            radiusX -= 2;
+        }
+
+        float scaleY = 1;
+        int radiusY = blurRadiusY;
+        while (radiusY > 4) {
+            scaleY /= 1.2;
+            radiusY -= 2;
+        }
+
+        int w = MathUtils.iceil(dw * scaleX);
+        int h = MathUtils.iceil(dh * scaleY);
         tempG2d.resize(w, h);
 
         tempG2d.drawImage(src.getImage(), 0, 0, w, h, sx, sy, sw, sh);
 
-        // Two copies of the shrunk image: the first is the input and final output of blurPixels,
-        // the second its scratch for the horizontal pass.
+        // Two copies of the shrunk image, which blurPixels needs to start out equal.
         PixelBuffer originalPixels = tempG2d.getPixels(0, 0, w, h);
         PixelBuffer temp = tempG2d.getPixels(0, 0, w, h);
 
-        blurPixels(originalPixels, temp, blurRadiusCurrent);
+        PixelBuffer blurred = blurPixels(originalPixels, temp, radiusX, radiusY);
         // Writes the blurred pixels back so the final draw can read them from the scratch image.
-        tempG2d.setPixels(originalPixels, 0, 0);
+        tempG2d.setPixels(blurred, 0, 0);
 
         dst.drawImage(tempG2d.getImage(), dx, dy, dw, dh, 0, 0, w, h);
     }
 
     /**
-     * Two passes, each averaging a pixel with up to blurRadius neighbours on either side using
-     * generateWeights(blurRadius + 1): rows from in into temp, then columns from temp back into
-     * in. Neighbours outside the image are dropped and their weights left out of weightSum, so
-     * edges keep their brightness instead of fading to black. Only red, green and blue are
-     * written; alpha keeps the value it had in the buffer.
-     */
-    private void blurPixels(PixelBuffer in, PixelBuffer temp, int blurRadius) {
-        // Radius 0 returns with in untouched.
-        if (blurRadius < 1) {
-            return;
-        }
-
+     * Two passes: rows from in into temp, then columns from temp back into in. Both buffers must
+     * hold the same image at first, so a pass with radius 0 can be skipped without copying.
+     *
+     * @return the buffer that holds the result, either in or temp
+     */
+    private PixelBuffer blurPixels(PixelBuffer in, PixelBuffer temp, int radiusX, int radiusY) {
+        if (radiusX > 0) {
+            blurRows(in, temp, radiusX);
+        }
+        if (radiusY < 1) {
+            return temp;
+        }
+        blurColumns(in, temp, radiusY);
+        return in;
+    }
+
+    /**
+     * Averages each pixel of in with up to blurRadius neighbours on either side in its row, using
+     * generateWeights(blurRadius + 1), and stores the result in temp. Neighbours outside the image
+     * are dropped and their weights left out of weightSum, so edges keep their brightness instead
+     * of fading to black. Only red, green and blue are written; alpha keeps the value it had in
+     * the buffer.
+     */
+    private void blurRows(PixelBuffer in, PixelBuffer temp, int blurRadius) {
         int w = in.width();
         int h = in.height();
 
@@ -254,6 +324,20 @@
                 temp.setBlue(Color.clampComponent((int) (blue / weightSum)), i, j);
             }
         }
+    }
+
+    /**
+     * Same as blurRows, but along the columns and from temp into in.
+     */
+    private void blurColumns(PixelBuffer in, PixelBuffer temp, int blurRadius) {
+        int w = in.width();
+        int h = in.height();
+
+        float red, green, blue;
+        float weightSum;
+        float weight;
+
+        float[] weights = generateWeights(blurRadius + 1);
 
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
@@ -282,7 +366,7 @@
 
                 }
 
-                // Results land back in in, which the caller then writes to the scratch image.
+                // Results land back in in, which blurPixels then returns.
                 in.setRed(Color.clampComponent((int) (red / weightSum)), i, j);
                 in.setGreen(Color.clampComponent((int) (green / weightSum)), i, j);
                 in.setBlue(Color.clampComponent((int) (blue / weightSum)), i, j);
